The approve/reject button caption cannot be changed. When the button is not in approve mode, it always reads "Reject" for indices 0 and 1 and "Send back" for every other index. Screens that need a different word for the negative action, such as "Decline" or "Return to author", cannot use this content and would have to copy it.

Callers should be able to supply their own negative caption when they construct the content. Existing callers that pass only the approve flag and index must see exactly the captions they get today. A missing or empty caption should fall back to the current defaults, so a button never shows up blank.

Today the class holds two pieces of state, `index` and `approve`, set through a single two-argument constructor. Each of the three switch branches casts its arguments and checks the scope with `N5.k_2.f`. Then, when `$composer.L` agrees, it passes a caption to `S.H3_2.b`. That caption is an inline ternary: `approve ? "Approve" : "Reject"` in cases 0 and 1, and `approve ? "Approve" : "Send back"` in the default branch. The negative wording is fixed in three string literals, and nothing a caller passes in can change it. That is the gap: the text shown for the negative action is decided entirely by the index.

I want to add an optional negative caption as a third constructor argument and keep the existing two-argument constructor. The old constructor delegates with `null`, so every current `new ApproveLabelContent(v, i)` compiles and behaves as before. I am not aware of any other file using this class. Still, keeping the original signature, and the public `index` and `approve` fields, costs nothing and protects any caller I have not found. The new value is stored in a public final field next to the other two, which matches how this class exposes its state.

Three ternaries would become three nested conditionals if I inlined the override check in each branch. The fallback rule would then be written three times and could drift. Instead I add one small private resolver that takes the branch's default negative word. It returns "Approve" when `approve` is set, the override when it is usable, and the default otherwise. Each branch then calls it with its own default: `label("Reject")` in cases 0 and 1, and `label("Send back")` in the default branch. The per-index defaults stay visible at the call sites, which keeps the difference between the branches as obvious as it is now.

I considered letting the override also replace "Approve", but nothing here suggests the positive label varies. Widening the feature would double the new surface for no visible need. I also considered restructuring the switch so the caption is computed once before it. That would touch the recomposition logic that each branch duplicates, which is more than this feature calls for.

The edge cases are about what counts as "usable". A `null` override clearly means "use the default". An empty string is more doubtful: taken literally it would draw a button with no text, which is almost never what a caller means and leaves a click target with no caption. So I treat null and empty the same and fall back. Whitespace-only strings I leave as given, since trimming would be a guess about intent. When `approve` is true, the override is ignored entirely. The override is only consulted inside the `$composer.L` branch, so the skip path that calls `$composer.O()` is unchanged.

Some examples. `new ApproveLabelContent(false, 2)` draws "Send back" today. Under the new lines it goes through the delegating constructor with a null override, `label("Send back")` returns the default, and it still draws "Send back". `new ApproveLabelContent(false, 0, "Decline")` draws "Decline" instead of "Reject". `new ApproveLabelContent(true, 0, "Decline")` still draws "Approve". `new ApproveLabelContent(false, 1, "")` falls back to "Reject".

Comments need mending in two places. The header says that when `approve` is false, indices 0 and 1 show "Reject" and any other index shows "Send back". That is no longer the whole story, so it should mention that a non-empty supplied caption wins. The comment in the default branch says it is the only branch with "Send back" as its negative label. With an override in play, that becomes "default negative label". The rest of that comment, that it otherwise matches cases 0 and 1, stays true.

A test should pin down both sides of the new rule. The two-argument constructor must produce "Reject" for indices 0 and 1 and "Send back" for index 2. The three-argument form with a non-empty string must show that string only when `approve` is false. A null or empty override must reproduce the defaults for each index. Driving `h` needs a composer, so the resolver's behaviour is easiest to check through the drawn caption in a UI test. Failing that, the public fields can be checked against the expected fallback logic.

@@ -1,14 +1,29 @@
 /*
  * Draws the text label of a TextButton, chosen by the approve flag. When approve is true the label
- * is "Approve". When it is false, indices 0 and 1 show "Reject" and any other index shows "Send
- * back".
+ * is "Approve". When it is false, a non-empty negative label passed to the constructor is shown;
+ * otherwise indices 0 and 1 show "Reject" and any other index shows "Send back".
  */
 package app.admin.ui3;
 
 public final class ApproveLabelContent implements M5.f_2 {
     public final int index;
     public final boolean approve;
-    public ApproveLabelContent(boolean v, int index_) { index = index_; approve = v; }
+    // Optional text shown instead of the index's default negative label. Null or empty keeps the
+    // default, so the button never ends up without a caption.
+    public final String negativeLabel;
+    public ApproveLabelContent(boolean v, int index_) { this(v, index_, null); }
+    public ApproveLabelContent(boolean v, int index_, String negativeLabel_) {
+        index = index_;
+        approve = v;
+        negativeLabel = negativeLabel_;
+    }
+    // Resolves the caption: "Approve" when approve is set, else the override when it is usable,
+    // else the given default for the current index.
+    private String label(String defaultNegative) {
+        if (approve) return "Approve";
+        if (negativeLabel == null || negativeLabel.isEmpty()) return defaultNegative;
+        return negativeLabel;
+    }
     @Override public Object h(Object o0, Object o1, Object o2) {
         switch (index) {
             case 0: {
@@ -24,7 +39,7 @@
                 // returns false, no text is drawn and $composer.O() is called instead.
                 if ($composer.L(
                         $changed & 1, ($changed & 0x11) != 16)) {
-                    S.H3_2.b((approve ? "Approve" : "Reject"),
+                    S.H3_2.b(label("Reject"),
                             null, 0L, 0L, null, null, 0L, null,
                             0L, 0, false,
                             0, 0, null,
@@ -39,7 +54,7 @@
                 N5.k_2.f(ButtonScope, "$this$TextButton");
                 if ($composer.L(
                         $changed & 1, ($changed & 0x11) != 16)) {
-                    S.H3_2.b((approve ? "Approve" : "Reject"),
+                    S.H3_2.b(label("Reject"),
                             null, 0L, 0L, null, null, 0L, null,
                             0L, 0, false,
                             0, 0, null,
@@ -54,9 +69,9 @@
                 N5.k_2.f(ButtonScope, "$this$TextButton");
                 if ($composer.L(
                         $changed & 1, ($changed & 0x11) != 16)) {
-                    // This is the only branch with "Send back" as its negative label. In every
-                    // other respect it matches cases 0 and 1.
-                    S.H3_2.b((approve ? "Approve" : "Send back"),
+                    // This is the only branch with "Send back" as its default negative label. In
+                    // every other respect it matches cases 0 and 1.
+                    S.H3_2.b(label("Send back"),
                             null, 0L, 0L, null, null, 0L, null,
                             0L, 0, false,
                             0, 0, null,
